The data source cannot take MongoDB connection options such as a replica set name, read preference or TLS. Everything after the database name in the URL is treated as part of that name. For example, "host:27017/tiles?replicaSet=rs0" opens a database literally called "tiles?replicaSet=rs0", and with credentials it also corrupts the authSource. Replica sets and managed clusters need these options.

The URL should accept an optional "?options" part that reaches the driver. The database name should stay clean. An authSource given in the URL should be honoured over the default. The standard "host/?options" form should fall back to the admin database. getConnectionString should also report the options.

Today the constructor splits the URL at its last slash. Everything before the slash becomes serverAddress and everything after it becomes databaseName. Nothing looks for a query part. A URL like "10.0.0.5:27017/tiles?replicaSet=rs0" therefore yields server "10.0.0.5:27017" and database "tiles?replicaSet=rs0".

Without credentials, connect builds "mongodb://10.0.0.5:27017/tiles?replicaSet=rs0". The driver probably parses that fine, so the replica set option even takes effect by accident. The trouble is that getDatabase is then called with the whole "tiles?replicaSet=rs0" string. The tiles and the TBTILE_META collection are read from and written to a database with that odd name instead of "tiles". The driver's name check probably does not reject '?', so nothing fails loudly.

With credentials it is worse. The URI becomes "mongodb://u:p@10.0.0.5:27017/?authSource=tiles?replicaSet=rs0", which gives an authSource value that is not a database. A URL with options but no slash, such as "host:27017?replicaSet=rs0", keeps the whole text as serverAddress. It then builds "mongodb://host:27017?replicaSet=rs0/admin", which is very likely rejected outright.

The fix starts in the constructor. I split off everything after the first '?' before the slash logic runs. I keep it in a new final field that is empty when there is none. Only then does the existing lastIndexOf("/") rule see the remaining text. That makes "host:27017/tiles?replicaSet=rs0" give server "host:27017", database "tiles" and options "replicaSet=rs0". "host:27017?replicaSet=rs0" gives server "host:27017", database "admin" and the same options.

The usual MongoDB spelling without a database is "host:27017/?replicaSet=rs0". After the query is cut off this leaves "host:27017/". Today that gives an empty database name, which getDatabase would refuse. I make an empty name after the slash fall back to "admin", the same default used when there is no slash at all. That only affects URLs that could not connect before.

In connect, the path without credentials simply gets "?" plus the options appended after the database name. The credential path currently forces "/?authSource=<database>". I keep that default but join the URL's options in front of it with '&'. If the URL already names an authSource, I use the options as they are and add nothing. Users kept in another database can then log in while the tiles live elsewhere, and the driver never sees the key twice.

To detect the key I add a small private helper. It splits the options on '&' or ';', since the driver accepts both separators, and compares each key case-insensitively against "authSource". I prefer this to parsing the options into a map and rebuilding the string. The text the user wrote goes to the driver unchanged, and the driver stays the single place that validates values.

getConnectionString currently leaves out the database and credentials encoding. I keep both as they are. When options exist, I add "/?options" after the server so the reported string reflects how the client is configured. With no options the returned string is exactly what it is today, so existing callers see no difference.

One interaction needs a comment rather than code. connect applies the connection string first and then sets socket and pool settings explicitly. Options such as connectTimeoutMS, socketTimeoutMS or maxPoolSize in the URL are therefore overridden by the fixed 10 and 30 second timeouts and the 10 to 400 pool size. Making those configurable is a separate decision, but the comment above the builder should say so, so nobody expects them to work. The comment describing how the URI is built also has to mention the options and the authSource rule.

Tests should cover several cases. "h:27017/tiles?replicaSet=rs0" should give database "tiles" and a connection string ending in "/?replicaSet=rs0". A URL without '?' should leave getConnectionString and the database name unchanged. "h:27017/?x=1" should fall back to "admin". With credentials and "authSource=users" in the options, the built URI should carry that value once and not the database name. Existing tests that connect with "ip:port/database" and no options should behave exactly as before.

@@ -79,6 +79,11 @@
     // 数据库名称
     private String databaseName;
     /**
+     * Connection options taken from the text after '?' in the URL, such as
+     * "replicaSet=rs0&readPreference=secondary"; empty when the URL has none.
+     */
+    private final String options;
+    /**
      * Created by connect and released by close; listDatabaseNames and the connection checks use it
      * directly.
      */
@@ -91,7 +96,7 @@
 
     /**
      * 构造函数
-     * @param url  格式 ip:port 或 ip:port/database，后者表示指定数据库连接
+     * @param url  格式 ip:port 或 ip:port/database，后者表示指定数据库连接；可附加 ?options，如 ip:port/database?replicaSet=rs0
      * @param userName  为null表示不需要用户名密码连接
      * @param password  密码
      */
@@ -99,13 +104,25 @@
         this.userName = userName;
         this.password = password;
 
+        // Options after the first '?' are split off before the path is read, so they never end up
+        // in the server or database name: "host:27017/tiles?replicaSet=rs0" gives database "tiles"
+        // and options "replicaSet=rs0".
+        int queryIdx = url.indexOf('?');
+        if(queryIdx >= 0){
+            this.options = url.substring(queryIdx + 1);
+            url = url.substring(0, queryIdx);
+        }else{
+            this.options = "";
+        }
+
         // Only a slash after the first character splits the URL: "host:27017/tiles" gives server
         // "host:27017" and database "tiles", while a URL without a slash, or one whose only slash
-        // comes first, keeps the whole text as the server and uses "admin".
+        // comes first, keeps the whole text as the server and uses "admin". A trailing slash with
+        // no name, as in "host:27017/?replicaSet=rs0", also uses "admin".
         int idx = url.lastIndexOf("/");
         if(idx > 0){
             serverAddress = url.substring(0, idx);
-            databaseName = url.substring(idx + 1);
+            databaseName = idx + 1 < url.length() ? url.substring(idx + 1) : "admin";
         }else{
             this.serverAddress = url;
             this.databaseName = "admin";
@@ -116,11 +133,13 @@
     @Override
     public String getConnectionString() {
         // Credentials go into this string as given, without percent-encoding, and the database
-        // part of the URL is left out, unlike the URI that connect builds.
+        // part of the URL is left out, unlike the URI that connect builds. Options from the URL
+        // follow as "/?options"; without them the string is the bare server address.
+        String query = options.isEmpty() ? "" : "/?" + options;
         if(userName != null && password != null){
-            return String.format("mongodb://%s:%s@%s", userName, password, serverAddress );
+            return String.format("mongodb://%s:%s@%s%s", userName, password, serverAddress, query);
         }else{
-            return String.format("mongodb://%s", serverAddress);
+            return String.format("mongodb://%s%s", serverAddress, query);
         }
     }
 
@@ -128,13 +147,20 @@
     public boolean connect() {
         // Without credentials the database sits in the URI path; with credentials the path is
         // empty and the same name is sent as authSource, so users are checked against that
-        // database.
-        ConnectionString connectString = new ConnectionString("mongodb://" + this.serverAddress + '/' + this.databaseName);
+        // database, unless the URL's options name their own authSource. Options from the URL are
+        // passed on in both cases.
+        String query = options.isEmpty() ? "" : "?" + options;
+        ConnectionString connectString = new ConnectionString("mongodb://" + this.serverAddress + '/' + this.databaseName + query);
         if(userName != null && userName.length() > 0 && password != null){
-            connectString = new ConnectionString(String.format("mongodb://%s:%s@%s/?authSource=%s", encodeCredential(this.userName), encodeCredential(this.password), this.serverAddress, this.databaseName));
+            String authQuery = hasOption(options, "authSource") ? options
+                    : options.isEmpty() ? "authSource=" + this.databaseName
+                    : options + "&authSource=" + this.databaseName;
+            connectString = new ConnectionString(String.format("mongodb://%s:%s@%s/?%s", encodeCredential(this.userName), encodeCredential(this.password), this.serverAddress, authQuery));
         }
         // Connections time out after 10 seconds and socket reads after 30; the pool keeps between
         // 10 and 400 connections and makes a caller wait up to 3000 seconds for a free one.
+        // These settings are applied after the connection string, so timeout or pool options
+        // given in the URL are overridden by them.
         MongoClientSettings.Builder builder =  MongoClientSettings.builder().applyConnectionString(connectString)
                 .applyToSocketSettings(builder2 -> builder2.connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS))
@@ -168,6 +194,20 @@
             // checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether an option string such as "replicaSet=rs0&authSource=users" sets the given
+     * key; keys are compared without regard to case and pairs may be split by '&' or ';', as the
+     * driver accepts.
+     */
+    private static boolean hasOption(String options, String key) {
+        for(String pair : options.split("[&;]")){
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(name.trim().equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     @Override
